Looking up a thumbnail from a file path does nothing today. The path-based thumbnail lookup in the media tools is a stub that always returns null, so any screen that only knows a file's path gets no preview. It should return a usable preview bitmap for a path. For a photo or video the system media index already knows, use the index's own thumbnail. For an image file that is not indexed yet, decode a reduced-size copy of the file. It should still return null when nothing can be produced, for example an empty path, a missing file or undecodable content.

The overload `getThumbnail(Context, String)` takes a path, but its body is a single `return null`. Its Javadoc even says it is not supported. The other `getThumbnail` overload reads a blob from the app's own thumbnail table by row id. That only helps for media the sync code has already stored. A caller that holds only a file path, such as a freshly taken picture or a file picked from storage, gets no preview at all. That is a real gap in this class's job of producing media previews, and everything needed to fill it is already here.

The file already has both building blocks. `getPhotoPath` shows the pattern of querying `MediaStore` with a selection on one column and reading the first row. `createThumbnailBitmap` already decodes an arbitrary `Uri` with a power-of-two `inSampleSize`, so a large image is decoded with a sample size chosen from its shorter side. What is missing is the glue: map a path to a MediaStore id, ask MediaStore for its thumbnail, and fall back to our own down-sampling decode when MediaStore has nothing.

The lookup order matters. First I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA=?` bound to the path. If that finds an id, I ask `MediaStore.Images.Thumbnails.getThumbnail` for the `MINI_KIND` thumbnail. That reuses the system's cached thumbnail, which is cheaper than decoding the original. If it still returns null, I decode the image through its content uri, `ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id)`, with `createThumbnailBitmap`. If the path is not an indexed image, I repeat the lookup on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and use `MediaStore.Video.Thumbnails.getThumbnail`. `BitmapFactory` cannot decode a video file, so the video branch has no decoding fallback. If neither table knows the path and the path names an existing regular file, I decode `Uri.fromFile` of it with the same helper. That covers images that exist on disk but have not been scanned yet.

The path lookup gets its own private helper, `getMediaIdFromPath`. It takes the table uri, the data column and the path, and returns the first `_id` or -1. It sits next to `getPhotoPath`, because it is the reverse kind of lookup in the same MediaStore tables. I considered reusing `getPhotoPath` or the id-based `getThumbnail`. Neither fits: the first goes from id to thumbnail path, and the second reads our own `MediaTables.Thumbnails` blob, which has no path column to look up by. Writing the image and video queries out twice inside `getThumbnail` would also work, but one helper parameterised on uri and column keeps the cursor handling in one place. It follows the same close-on-every-branch style as the rest of the file.

The decoding fallback goes through a second private helper, `decodeThumbnail`. It calls `createThumbnailBitmap` with fixed target dimensions and turns its `FileNotFoundException` into a null result. `createThumbnailBitmap` already logs that exception before rethrowing, so the helper does not log again. I keep `createThumbnailBitmap` itself untouched. It is public, it throws a checked exception, and other code probably depends on that contract. Wrapping it is safer than changing it.

For the target size I add two private constants, `FILE_THUMBNAIL_WIDTH` = 512 and `FILE_THUMBNAIL_HEIGHT` = 384, next to `TAG`. The sizes match what `MINI_KIND` aims for, so a decoded fallback and a MediaStore thumbnail come out at roughly the same scale. Otherwise a list mixing the two would show very different sizes. `createThumbnailBitmap` compares only the shorter side against its target, and it stops one factor early so the result is never smaller than the target. That means the fallback bitmap is at least 384 on the short side of a landscape image and at least 512 on the short side of a portrait one. That is acceptable for a preview.

An example with the new lines: an unindexed 3000×2000 JPEG at an existing path. The width is not below the height, so the loop compares the height with 384. 2000/1 > 384 gives s=2; 2000/2=1000 > 384 gives s=4; 2000/4=500 > 384 gives s=8; 2000/8=250 is not above 384, so the loop stops with old_s=4. The file decodes at inSampleSize 4, about 750×500. Today the same call returns null.

A second example: a path the image table knows as id 42. Today the result is null. With the new lines, the result is whatever `MediaStore.Images.Thumbnails.getThumbnail(resolver, 42, MINI_KIND, null)` yields. Only if that is null does the code decode `content://media/external/images/media/42` through the sample-size path above.

For edge cases, a null or empty path returns null immediately, before any query. Binding it as a selection argument would be pointless, and `new File("")` is not a regular file anyway. A path that no table knows and that does not exist, or is a directory, fails `File.isFile()` and returns null. A non-image file that exists but is not indexed, such as an unscanned video or a text file, goes through `createThumbnailBitmap`. The bounds pass leaves outWidth and outHeight at -1, neither loop runs, and the second `decodeStream` returns null. So the result is null without an exception. A MediaStore row whose file has since been deleted makes the fallback's `openInputStream` throw `FileNotFoundException`, which the helper maps to null.

What a caller notices: the path overload no longer always returns null. It can now query the content resolver, and through `MediaStore.*.Thumbnails.getThumbnail` it can trigger thumbnail generation. Both can block, so like the decoding helpers it belongs off the UI thread. The signature is unchanged, and no other public method changes behaviour. The code I know of that uses this class calls `getStatus`, `updateStatus`, `updateSyncAndStatus`, `getLastBackupDate` and the type converters, none of which I touch. The stale Javadoc on the overload is rewritten to describe the real contract.

Besides the method body, the two helpers and the two size constants, the only other change is an import of `java.io.File` for the existence check and `Uri.fromFile`. `Uri`, `ContentUris`, `MediaStore`, `Cursor` and `Bitmap` are already imported.

I chose not to rotate the result according to EXIF orientation. Nothing else in this class does, and `MINI_KIND` thumbnails from MediaStore are already handled by the platform. Mixing in a rotation step only for the fallback path would make the two sources behave differently.

A test should pin down several cases. A null path and an empty path give null. A path to a non-existent file gives null. An indexed image path returns a non-null bitmap whose size is in the MINI range. An unindexed large JPEG written to a temp file decodes with the expected sample size: a 3000×2000 file should come back as 750×500. An indexed video path returns the MediaStore video thumbnail. A text file at an existing path returns null rather than throwing.

@@ -15,6 +15,7 @@
 import com.dalvato.sync.client.media.provider.MediaTables;
 import com.dalvato.tools.PreferencesManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,14 @@
 	 * TAG for log
 	 */
 	private static final String TAG = "MediaTools - ";
+	/**
+	 * Width wanted when a thumbnail has to be decoded from the media itself
+	 */
+	private static final int FILE_THUMBNAIL_WIDTH = 512;
+	/**
+	 * Height wanted when a thumbnail has to be decoded from the media itself
+	 */
+	private static final int FILE_THUMBNAIL_HEIGHT = 384;
 	/**
 	 * Clean all data base
 	 * @param a_Context Current context
@@ -72,6 +81,36 @@
         return s_ImagePath;
     }
 	
+
+	/**
+	 * Retrieve the MediaStore id of a media from its file path
+	 * @param a_Context Current context
+	 * @param a_ContentUri MediaStore table to look into
+	 * @param a_DataColumn column holding the file path in this table
+	 * @param a_Path path to the file
+	 * @return The media id, or -1 if the path is not indexed in this table
+	 */
+	private static long getMediaIdFromPath(Context a_Context, Uri a_ContentUri, String a_DataColumn, String a_Path)
+	{
+		long s_Id = -1;
+		Cursor s_Cur = a_Context.getContentResolver().query(
+				a_ContentUri,
+				new String[]{"_id"},
+				a_DataColumn + "=?",
+				new String[]{a_Path},
+				null);
+		if (s_Cur != null)
+		{
+			// Only the first matching row is read.
+			if (s_Cur.moveToFirst())
+			{
+				s_Id = s_Cur.getLong(0);
+			}
+			s_Cur.close();
+		}
+
+		return s_Id;
+	}
 
 	/**
 	 * Retrieve file status
@@ -423,14 +462,50 @@
         return s_bmpScreen;
 	}
 	/**
-	 * Thumbnail from a file path; not supported, always returns null
+	 * Thumbnail from a file path. Indexed photos and videos use the MediaStore thumbnail,
+	 * other image files are decoded with a reduced sample size.
 	 * @param a_Contexte Current Context
 	 * @param a_Path path to the file
-	 * @return null
+	 * @return the thumbnail as a Bitmap, or null if none can be produced
 	 */
 	public static Bitmap getThumbnail(Context a_Contexte, String a_Path)
 	{
-		return null;
+		Bitmap s_bmpThumb = null;
+		long s_Id;
+
+		if (a_Path == null || a_Path.length() == 0)
+		{
+			return null;
+		}
+
+		// Photos first: the MediaStore thumbnail is cheaper than decoding the original.
+		s_Id = getMediaIdFromPath(a_Contexte, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, a_Path);
+		if (s_Id != -1)
+		{
+			s_bmpThumb = MediaStore.Images.Thumbnails.getThumbnail(a_Contexte.getContentResolver(), s_Id,
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+			if (s_bmpThumb == null)
+			{
+				s_bmpThumb = decodeThumbnail(a_Contexte, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, s_Id));
+			}
+			return s_bmpThumb;
+		}
+
+		// Videos cannot be decoded by BitmapFactory, so only the MediaStore thumbnail is used.
+		s_Id = getMediaIdFromPath(a_Contexte, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, a_Path);
+		if (s_Id != -1)
+		{
+			return MediaStore.Video.Thumbnails.getThumbnail(a_Contexte.getContentResolver(), s_Id,
+					MediaStore.Video.Thumbnails.MINI_KIND, null);
+		}
+
+		// File not indexed yet: decode it directly if it exists.
+		File s_File = new File(a_Path);
+		if (s_File.isFile())
+		{
+			s_bmpThumb = decodeThumbnail(a_Contexte, Uri.fromFile(s_File));
+		}
+		return s_bmpThumb;
 	}
 	
 	/**
@@ -603,6 +678,25 @@
 	}
 	
 	/**
+	 * Decode a reduced copy of the image at the given uri
+	 * @param a_Contexte Current Context
+	 * @param a_Uri uri of the image
+	 * @return the decoded Bitmap, or null if the image is missing or cannot be decoded
+	 */
+	private static Bitmap decodeThumbnail(Context a_Contexte, Uri a_Uri)
+	{
+		try
+		{
+			return createThumbnailBitmap(a_Contexte, FILE_THUMBNAIL_WIDTH, FILE_THUMBNAIL_HEIGHT, a_Uri);
+		}
+		catch (FileNotFoundException e)
+		{
+			// Already logged by createThumbnailBitmap.
+			return null;
+		}
+	}
+
+	/**
 	 * Format a size in Mo, or in Ko below 1 Mo, keeping one decimal
 	 */
 	public static String getStringSize(long a_Size)
